When adding a bank card, a card number or phone number typed in groups, such as "6222 0200 1234 5678" or "138-0000-1111", is submitted with its spaces and dashes. Accept grouped input but submit the plain number, and treat an entry of only separators as missing.

The card number and phone are tested with TextUtils.isEmpty directly on card.getBankcode() and card.getPhone(), and the same raw getter values go into the request map. Nothing removes the grouping characters people use when copying a number from a card face, so they travel to the server as typed. Whether the server tolerates them still has to be checked, but it is probably safest to send the plain number. The same raw test also lets a field holding nothing but blanks count as filled in.

I want one cleaned value per field, taken before its check and reused in the map, so that what is checked is exactly what is sent. Cleaning only at the map.put calls would be shorter, but a card number of three blanks would then pass the check and be submitted as an empty string. Writing the cleaned value back into the BankCard is another route; however, AddBankCardActivity passes its own mBankCard field, which probably backs the form, and I do not want the text to change under the user. A small private helper that drops whitespace and hyphens serves both fields.

With card number "6222 0200 1234 5678" and phone "138-0000-1111", the map today holds those exact strings; afterwards it holds "6222020012345678" and "13800001111". With a card number of "   ", the present check passes and the blanks go on towards the request; afterwards m_user_no_bankcard_code_tips is shown and the method returns. A phone of "-" likewise ends in m_user_no_phone_tips. The card number is still checked before the phone, so the tip order between them holds.

Null needs care, because the current isEmpty check accepts it and calling a String method on it would crash, so the helper passes null through and the tip still appears. A leading plus in a phone number stays, since it carries meaning. I leave realname and idcard alone: a name can contain a space or hyphen legitimately, and the ID number is not usually written in groups. Tests should pin down the two grouped examples, an already plain number arriving unchanged, null and separator-only input giving the right tip with no request, and the BankCard keeping its original text.

@@ -43,11 +43,15 @@
             getView().showError(R.string.m_user_no_idcard_tips);
             return;
         }
-        if(TextUtils.isEmpty(card.getBankcode())){
+        // Both numbers may be typed in groups. The plain form is what gets checked and sent; the
+        // card itself keeps the text as typed.
+        String bankcode = stripSeparators(card.getBankcode());
+        if(TextUtils.isEmpty(bankcode)){
             getView().showError(R.string.m_user_no_bankcard_code_tips);
             return;
         }
-        if(TextUtils.isEmpty(card.getPhone())){
+        String phone = stripSeparators(card.getPhone());
+        if(TextUtils.isEmpty(phone)){
             getView().showError(R.string.m_user_no_phone_tips);
             return;
         }
@@ -62,8 +66,8 @@
         map.put("targetid", Saver.getUserId());
         map.put("realname",card.getRealname());
         map.put("idcard",card.getIdcard());
-        map.put("bankcode",card.getBankcode());
-        map.put("phone",card.getPhone());
+        map.put("bankcode",bankcode);
+        map.put("phone",phone);
         map.put("typeid",typeId);
         dataManager.addMyBankCard(map)
                 .compose(MyRxTransformer.<Response>transfom(getView()))
@@ -84,4 +88,13 @@
                     }
                 });
     }
+
+    // Drops whitespace and hyphens used to group digits. null stays null, so the emptiness
+    // checks still catch it.
+    private static String stripSeparators(String number) {
+        if(number==null){
+            return null;
+        }
+        return number.replaceAll("[\\s\\-]+", "");
+    }
 }
